Tapping the download notification is meant to take the user back to the app's activity. Instead, it starts a fresh copy of that activity on top of the one the user already had open. After a tap the back stack holds the activity twice, and pressing back lands on the stale copy. This looks like a second launch rather than a return.

Wanted: a tap should bring back the instance that already exists, or start one if none does. It should never stack a duplicate. This should hold every time prepare is called.

Right now prepare builds the notification's content intent from url alone. It resolves url with Class.forName, wraps the class in an explicit Intent and passes that to PendingIntent.getActivity. The only flags involved are the PendingIntent's own FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT. Those flags govern the PendingIntent record, not how the activity is launched. The Intent itself carries no launch flags at all.

That matters because the notification fires the intent from outside any activity. The platform documentation for getActivity says such an intent must carry FLAG_ACTIVITY_NEW_TASK, since there is no calling task to join. When it is missing, the system supplies the new-task behaviour itself. It finds the task that has the app's affinity and starts the named activity in it. Nothing asks it to reuse an instance that is already there. The intent also does not match the task's root intent, which was probably a launcher intent with the MAIN action. So for a standard launch-mode activity the system creates another instance on top.

The method's own comment promises a notification that "reopens" the activity, and the callers use it that way. Both callers set url and title, call prepare, then attach the task. One of them fills title from the application label, so the notification is plainly meant as a way back into the app while the download runs. The present lines give a new launch instead of a reopen.

Take the common case. The user is on the activity that url names, call it X, and leaves the app while the download is running. Then they tap the notification. Under the present lines the task becomes X, X. The new X knows nothing of the state the old one held, and back leads to the old X.

A second case: the user had opened some other screen Y above X before leaving. The present lines give X, Y, X. Under the new lines the first case ends with the single X brought to the front, receiving the tap through onNewIntent. The second case ends with X alone at the top, because Y above it is finished.

The fix is to give the Intent explicit launch flags right after it is built. FLAG_ACTIVITY_NEW_TASK states what the system otherwise has to guess, and it is what the documentation requires for this call. FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP makes the system look for an existing instance of the class in that task and reuse it. It finishes whatever sits above that instance and hands the intent to it instead of recreating it. If no instance exists, for example because the process was killed and the activity is gone, a new one starts as before, so the notification still works when there is nothing to return to.

I considered other ways. One is to copy the launcher's intent, with the MAIN action, the LAUNCHER category and a task-reset flag. That brings the whole task back exactly as it was, but only when url names the launcher activity, and url here is free to name any activity class. FLAG_ACTIVITY_REORDER_TO_FRONT would move an existing instance forward without closing Y. But it leaves the order of the back stack rearranged, and it is ignored once CLEAR_TOP is set. So it cannot be combined with the reuse behaviour and would have to replace it. Changing the activity's launch mode in the manifest would affect every way the activity is started, not just the notification. That is outside this class and wider than the problem.

CLEAR_TOP with SINGLE_TOP is the usual pairing for a notification that leads back to one screen, and it keeps the decision inside prepare. It does not recreate the target instance: with SINGLE_TOP present the instance survives and gets onNewIntent. The trade-off is the second example, where a screen above X closes. For a notification whose purpose is to return to the named activity, that is the expected result.

The flags do not change which PendingIntent is used. Intent equality for PendingIntent matching ignores launch flags, and every call now sets the same flags anyway. So request code 0 with FLAG_UPDATE_CURRENT still means a repeated prepare updates one PendingIntent, and the existing comment about that stays true. Nothing else in prepare moves. Class.forName still runs first and still throws ClassNotFoundException before any notification is posted. The channel handling, the builder text, the small icon and the fixed NOTIFICATION_ID are untouched. The fields the callers set and read, state, errorMessage and task, are not involved at all, and onDestroy still cancels the task and the notification in the same way.

The method's doc comment needs rewording so it says what the tap now does: bring back the running instance, or start one if there is none, rather than stacking a copy. I also want a short comment beside the flags, because a reader who sees three launch flags on a notification intent will wonder why they are there.

A test should pin down the intent behind the notification. After prepare, the content intent of the notification posted under NOTIFICATION_ID should resolve to the url class. Its flags should include NEW_TASK, CLEAR_TOP and SINGLE_TOP. On a device, the check is the first example: start X, leave the app, tap the notification. There should be one instance of X, its onNewIntent should be called, and pressing back should leave the app rather than reveal a second X. Calling prepare twice and then tapping should behave the same way.

@@ -62,12 +62,18 @@
     }
 
     /**
-     * Shows the notification titled title that reopens the activity class named by url.
+     * Shows the notification titled title. Tapping it brings back the running instance of the
+     * activity class named by url, or starts one if none exists, instead of stacking a copy.
      */
     public void prepare() throws ClassNotFoundException {
         // url must name an activity class here, not a web address; Class.forName throws before any
         // notification is posted.
         Intent intent = new Intent(this, Class.forName(url));
+        // The notification starts the activity from outside any task, so it needs a task of its
+        // own; CLEAR_TOP with SINGLE_TOP then hands the tap to an instance already in that task
+        // (through onNewIntent) rather than putting a second one on top of it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // The mutability flag must be given from Android 12 on; with request code 0, repeat calls
         // update the same PendingIntent.
         PendingIntent pending = PendingIntent.getActivity(this, 0, intent,
